Cancelling a withdrawal from the processing screen is only loosely tied to the user's confirmation. Any pending-withdrawal result triggers a cancel, so confirming twice can send two. If the screen is rebuilt mid-cancel, the new view shows no sign of it.

One confirmation should lead to at most one cancel, and asking again should void an earlier unused confirmation. While a cancel runs, the progress dialog should stay up, including after the screen is rebuilt, the continue button should be disabled, and further cancel requests should be ignored. Both should clear when the cancel succeeds or fails.

The cancel path on this screen is a chain of callbacks on WithDrawVM. The user confirms, getTransactionIdAndCancelIt calls getPendingWithdrawal, the result arrives in getPendingWithdrawSuccess, and that handler calls cancel with response.transactionId. Nothing connects the last step to the first. The success handler has no idea whether anyone confirmed anything; it cancels because a result came in.

That matters because cancel acts on a real withdrawal. Say the user confirms, the lookup is slow, and the user asks and confirms again before it returns. Two lookups are now out. With the present lines, if both results carry transactionId 41, cancel(41) is called twice. The second call probably comes back as an error, so the user could see a failure for something that worked.

The second gap is what the screen shows. startCancelWithdraw puts up the progress dialog through the fragment, but the fact that a cancel is running is recorded nowhere in this class. The view model is fetched from the activity's store, so it survives when the activity is recreated for a configuration change, and so, probably, does its request. The new fragment view registers fresh callbacks and looks idle until the result lands.

There is a smaller asymmetry in the endings. withdrawCancelFailed clears the progress dialog, while withdrawCancelSuccess goes directly to finishing the activity with the dialog possibly still attached. I want both outcomes to go through the same ending, so that whatever the start put on screen is taken down again in either case.

So the screen needs to remember two facts: whether there is a confirmation that has not been used yet, and whether a cancel is running. I keep them in a small class, CancelFlow, with ask, confirm, takeConfirmation, begin, end and isRunning. Two booleans are enough, and naming the transitions keeps the rules in one place instead of spreading flag assignments over the callbacks.

Where those facts live is the real decision. Plain fragment fields are lost when the fragment is recreated, which is one of the cases I am fixing. Saved instance state has the opposite fault: it also survives process death, when the request is gone, and the restored screen would then show progress for a cancel that never reports back. An activity-scoped ViewModel fits, because it lives as long as WithDrawVM does in the same store. WithDrawVM itself could hold the facts, but they concern this screen's dialog and button, so I keep them here. The class has to be public and static with a no-argument constructor so that the default factory can create it.

Taking the confirmation is what bounds the cancels. takeConfirmation returns the flag and clears it in one go, and getPendingWithdrawSuccess returns early when it gets false. In the example above, the first result with 41 takes the confirmation and calls cancel(41); the second finds nothing to take and stops. A lookup result that arrives without any confirmation also does nothing, where today it would cancel.

Asking again clears an unused confirmation. If the user confirms, then opens the question again while the lookup is still out, the latest answer should be the one that counts. Declining closes the activity, as the comment in requestCancelTransaction says, and a late result should not cancel behind that refusal. With ask resetting the flag, the late result is ignored unless the user confirms again. Confirming again starts a fresh lookup, and whichever result comes first uses the confirmation.

While a cancel is running, ask returns false and no dialog opens. confirm makes the same check, because two questions could already be stacked when the first is accepted: if the second is accepted after the cancel has started, no further lookup goes out and no confirmation is left lying around. The call to super.requestCancelTransaction stays ahead of the check, so whatever the base callback does still happens on every request.

I considered showing progress and disabling continue from the moment of confirmation, so that the lookup is covered too. I decide against it because the lookup path I am working with has only a success handler. If a failed lookup reported nothing to this screen, a dialog that nobody clears would trap the user. A confirmation left over from a failed lookup is harmless by comparison, since the next question resets it. For the same reason confirm does not refuse merely because an earlier confirmation is unused; otherwise a failed lookup would block the answer to a second question that was already open.

Disabling the continue button during the cancel follows from what that button does: it finishes WithdrawActivity. Leaving then means the outcome has nowhere sensible to appear. The progress dialog may already block touches, but I would rather not rely on that, and showCancelling sets both together. endCancelling reverses both, so after a failure the user can continue or ask again, and handleRequestErrors still runs after the dialog is gone.

Recreation needs care on both sides. In onDestroyView, if the cancel is running, the old view removes its dialog but leaves the running flag set. After the callbacks are registered, onViewCreated checks isRunning and calls showCancelling, so the new view has its own dialog for the eventual success or failure to clear. Calling begin only from startCancelWithdraw keeps that restore purely visual; it starts no request. WithdrawActivity obtains the fragment through getFragment, which is untouched, so the host needs no change.

Take a recreation in the middle of cancel(41) as the second example. Under the present lines the new view has no progress dialog and an active continue button, and a failure then asks this fragment to remove a dialog it never showed. Under the new lines isRunning is true, the dialog is shown again and the button is disabled; a failure clears both and reports the error, and a success clears both and closes the activity.

The rules can be tested on CancelFlow alone, without a device. A test should pin that takeConfirmation is false on a fresh instance, true once after confirm and false the second time; that ask after confirm voids the confirmation; and that after begin both ask and confirm return false until end. A fragment test is worth having for the recreation case: begin a cancel, recreate the activity, and check that continue is disabled and becomes enabled after withdrawCancelFailed. How vShowProgressDialog behaves when called this early in a new view still has to be checked on a device, since it belongs to the base class.

@@ -2,8 +2,9 @@
  * Shows the processing state of a withdrawal and drives cancelling it. The layout binds to the
  * activity-scoped WithDrawVM, and the fragment registers Callbacks on that view model. A cancel
  * request opens a confirm dialog; confirming asks for the pending withdrawal, and its success
- * handler cancels by the returned transaction id. Cancel success or the continue button finishes
- * WithdrawActivity, while start and failure of the cancel show and clear a progress dialog.
+ * handler cancels by the returned transaction id, once per confirmation. Cancel success or the
+ * continue button finishes WithdrawActivity. While the cancel runs, a progress dialog is up and the
+ * continue button is disabled; CancelFlow remembers this, so a recreated view shows it again.
  */
 package torrotro.quavevik.com.quavevik.app.wallet.views.withdraw;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.myapp.base.server_requests.ServerResponse;
@@ -35,6 +37,11 @@
      */
     WithDrawVM withDrawVM;
 
+    /**
+     * Set in onCreateView from the same store as withDrawVM, so both survive a recreated view.
+     */
+    private CancelFlow cancelFlow;
+
     private FragmentWithdrawProcessingBinding mBinding;
 
     public static WithdrawProcessing getFragment() {
@@ -60,6 +67,7 @@
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_withdraw_processing, container, false);
         withDrawVM = ViewModelProviders.of(getActivity()).get(WithDrawVM.class);
+        cancelFlow = ViewModelProviders.of(getActivity()).get(CancelFlow.class);
         mBinding.setVm(withDrawVM);
         return mBinding.getRoot();
     }
@@ -82,7 +90,8 @@
             @Override
             public void startCancelWithdraw() {
                 super.startCancelWithdraw();
-                vShowProgressDialog(getString(R.string.loading), false);
+                cancelFlow.begin();
+                showCancelling();
             }
 
             @Override
@@ -90,12 +99,16 @@
                 super.withdrawCancelFailed(response);
                 // Clears the progress dialog from startCancelWithdraw before the base class runs
                 // its generic error handling.
-                vRemoveProgressDialog();
+                endCancelling();
                 handleRequestErrors(response);
             }
 
             @Override
             public void getPendingWithdrawSuccess(PendingWithdrawResponse response) {
+                // Uses up the user's confirmation, so a further lookup result cannot cancel again.
+                if (!cancelFlow.takeConfirmation()) {
+                    return;
+                }
                 // Cancels using the transaction id from the server's pending-withdrawal response,
                 // not any id held locally.
                 withDrawVM.cancel(response.transactionId);
@@ -104,6 +117,10 @@
             @Override
             public void requestCancelTransaction(int transactionId) {
                 super.requestCancelTransaction(transactionId);
+                // Nothing to ask while a cancel is already running.
+                if (!cancelFlow.ask()) {
+                    return;
+                }
                 // OK confirms the cancellation. Cancel both dismisses and finishes the activity,
                 // so declining to cancel also leaves the screen.
                 showDialog(getString(R.string.withdrawal_cancellation), getString(R.string.withdrawal_cancellation_dis),
@@ -127,15 +144,95 @@
             }
 
             private void getTransactionIdAndCancelIt() {
-                withDrawVM.getPendingWithdrawal();
+                if (cancelFlow.confirm()) {
+                    withDrawVM.getPendingWithdrawal();
+                }
             }
 
             @Override
             public void withdrawCancelSuccess() {
                 super.withdrawCancelSuccess();
+                endCancelling();
                 // A cancelled withdrawal ends the flow by closing the host activity.
                 getActivity().finish();
             }
         });
+
+        // The cancel may have been started from an earlier view of this screen.
+        if (cancelFlow.isRunning()) {
+            showCancelling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes with the view; the cancel itself is still running.
+        if (cancelFlow.isRunning()) {
+            vRemoveProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    private void showCancelling() {
+        mBinding.btnContinue.setEnabled(false);
+        vShowProgressDialog(getString(R.string.loading), false);
+    }
+
+    private void endCancelling() {
+        cancelFlow.end();
+        vRemoveProgressDialog();
+        mBinding.btnContinue.setEnabled(true);
+    }
+
+    /**
+     * How far cancelling the withdrawal has come. Public so that the default ViewModel factory can
+     * create it.
+     */
+    public static class CancelFlow extends ViewModel {
+
+        private boolean confirmed;
+        private boolean running;
+
+        /**
+         * Voids any unused confirmation, since the user is about to be asked again.
+         *
+         * @return false if a cancel is running and the user should not be asked.
+         */
+        boolean ask() {
+            if (running) {
+                return false;
+            }
+            confirmed = false;
+            return true;
+        }
+
+        /**
+         * @return false if a cancel is already running, in which case nothing is confirmed.
+         */
+        boolean confirm() {
+            confirmed = !running;
+            return confirmed;
+        }
+
+        /**
+         * @return true once for each confirmation.
+         */
+        boolean takeConfirmation() {
+            boolean taken = confirmed;
+            confirmed = false;
+            return taken;
+        }
+
+        void begin() {
+            running = true;
+        }
+
+        void end() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
     }
 }
